Choosing a brainstem fiber tract fills in a code value and a SNOMED CT identifier, but the two pairings are kept in separate lists that must be updated in step by hand. If a tract is missing from either list, the setter still succeeds and leaves a new meaning beside an old or null code, so the entry can describe two different tracts. Keep each tract's two codes together. Refuse a tract that has no codes with an IllegalArgumentException, leaving any earlier selection untouched. Results for the seven supported tracts must stay the same.

The class has one public way in, setFiberTractsInBrainstem, and what it produces is four strings that only make sense as a set: meaning, designator, code value and SNOMED CT id. Today the setter writes the meaning first, then the SRT designator, then calls setCodeValue and setSNOMEDCTID in turn. Each of those two private methods has its own switch over the same seven constants, and nothing connects one switch to the other apart from a comment.

That comment is the clearest sign of the problem. It says that a case added to one switch needs its twin in the other, so that the code value and the SNOMED CT id describe the same tract. This is a rule the code could enforce by its shape, yet it is left to whoever adds the next tract. Forgetting the twin produces no error, because neither switch has a default.

What happens in that situation follows from the present lines. Suppose a tract constant exists with no case in either switch. The setter stores its text as the meaning, stores SRT, and then both switches fall through without touching their fields. On a fresh object the result is a meaning with a null code value and a null SNOMED CT id. On an object that has already been used, the codes of the previous tract remain under the new meaning, which is worse because the entry looks complete.

A concrete sequence shows it. Setting MEDIAL_LEMNISCUS gives that constant's text, SRT, the value of MEDIAL_LEMNISCUS_T_A5271 and the id from EnumAnatomicSNOMEDMap.MEDIAL_LEMNISCUS. If the same object is then given an uncovered constant, the meaning becomes the new constant's text while the code value is still the one behind T_A5271. With a case in only the first switch, the code value moves on and the SNOMED CT id stays with the medial lemniscus. A coded entry whose parts disagree is exactly what a class like this exists to prevent.

The seven cases handled now probably cover every constant of EnumCM_FiberTractsInBrainstem, since the comment on setCodeValue speaks of "the seven tract constants". That still has to be checked against the enum. If it holds, no current input reaches the bad state and the weakness only bites when the list grows. I still think it is worth fixing now, because a mismatched anatomical code is hard to notice after the fact.

The fix I want is one switch with one case per tract, where each case assigns strCodeValue and strSNOMEDCTID on adjacent lines. A new tract then means one new case in one place, and a reviewer can see both codes side by side. The method that holds it becomes setCodeValueAndSNOMEDCTID, and setSNOMEDCTID goes away. Both old methods are private, so no other class can be calling either of them.

I considered keeping both switches and only giving each a default that throws. That would stop silent omissions, but the duplicated list would remain, and a tract present only in the first switch would have its code value written before the second one complained. The object would then be left half updated. Merging removes that ordering question altogether, because a constant either has a case that sets both codes or has none and sets neither.

Another option is a map from constant to a pair of strings. It would need a small holder type or two parallel maps, and it would replace a style this file already uses with a new one for only seven entries. Moving the codes onto the enums themselves would be tidier still, but that reaches outside this class. The single switch gives the guarantee I want with the least change in how the code reads.

For a constant with no case, I prefer an exception to clearing the codes to null. Null codes already mean that nothing has been chosen yet, and a meaning paired with nulls would pass quietly into whatever copies the values. An IllegalArgumentException whose message includes the constant points straight at the missing case. This is a visible difference for a caller that passes such a constant, but today that caller gets an incomplete or contradictory entry, so I don't count it as working use.

The order inside the setter has to change along with this. If the meaning were still written first, the default branch would throw after strCodeMeaning had already moved on, and the object would again hold a mix. So the switch runs first, and the meaning and designator are stored only once it has returned. For the seven supported constants the order of these writes makes no difference to the values the getters return afterwards.

The null case deserves care because the present comment makes a promise about it. Today a null argument fails at getValue() with a NullPointerException before any field is written. With the switch first, switching on a null enum reference throws the same exception type, also before any field is written. The promise that an earlier selection survives still holds, but the place where it fails moves, so the comment has to stop naming getValue() and should mention the new refusal as well.

For a supported tract the outcome is identical. Take MEDIAL_LONGITUDINAL_FASCICULUS: before and after, the code value is what MEDIAL_LONGITUDINAL_FASCICULUS_T_A5250 returns, the SNOMED CT id is what the map entry of the same name returns, the meaning is the constant's own text and the designator is SRT. TractographyAnatomicSites_CID7710 creates this object, calls the setter and copies the meaning, code value and designator, so it gets the same three strings. With an uncovered tract it would now see the exception in place of a null code value.

The comments need to follow the code. The one at the top of the file describes two matching switches running after the meaning is stored, which stops being true, and it should also say that a constant without a case is refused. The comment on the mapping method says a missing case leaves the code value as it was; the field does still keep its value, but the call now fails, and that is the part a reader needs to know. The twin-case warning disappears together with the method it describes.

A test should go through every constant of the meaning enum on a fresh object and check that the code value and the SNOMED CT id are both non-null and equal to the matching enum entries. That loop also answers whether the seven cases cover everything, since an uncovered constant would fail with the exception. A second test should select one tract, pass null, expect the NullPointerException and confirm that all four getters still return the first tract's values. The default branch is harder to reach while every constant has a case, so I would rely on the loop rather than contrive an input for it.

@@ -1,11 +1,11 @@
 /*
  * Turns one chosen brainstem fiber tract constant into the parts of a coded entry: the code
  * meaning, the coding scheme designator, the code value and a SNOMED CT identifier. All of this
- * runs through setFiberTractsInBrainstem. It stores the constant's own text as the meaning and
- * fixes the designator to SRT. It then runs two matching switches that pick the code value and the
- * SNOMED CT id for the same constant. The getters only read these fields, so they return null
- * until the setter has run once, and each later call with a listed constant replaces all four
- * values.
+ * runs through setFiberTractsInBrainstem. One switch picks the code value and the SNOMED CT id
+ * together, with one case per tract. The setter then stores the constant's own text as the meaning
+ * and fixes the designator to SRT. A constant without a case is refused before any field changes.
+ * The getters only read these fields, so they return null until the setter has succeeded once, and
+ * each later call with a listed constant replaces all four values.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -44,93 +44,66 @@
 	}
 
 	/**
-	 * Maps each of the seven tract constants to its code value constant; for example,
-	 * MEDIAL_LEMNISCUS gives the value of MEDIAL_LEMNISCUS_T_A5271. There is no default, so a
-	 * constant with no case leaves strCodeValue as it was.
+	 * Maps each of the seven tract constants to its code value and its SNOMED CT id; for example,
+	 * MEDIAL_LEMNISCUS gives the value of MEDIAL_LEMNISCUS_T_A5271 and the id held by
+	 * EnumAnatomicSNOMEDMap.MEDIAL_LEMNISCUS. Each case sets both, so that they describe the same
+	 * tract. A constant with no case throws IllegalArgumentException and leaves both fields as
+	 * they were.
 	 */
-	private void setCodeValue(EnumCM_FiberTractsInBrainstem enumFiberTractsInBrainstem) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_FiberTractsInBrainstem enumFiberTractsInBrainstem) {
 
 		switch (enumFiberTractsInBrainstem) {
 
 		case SUPERIOR_CEREBELLAR_PEDUNCLE:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.SUPERIOR_CEREBELLAR_PEDUNCLE_T_A6620.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPERIOR_CEREBELLAR_PEDUNCLE.getSNOMEDCTID();
 			break;
 
 		case MIDDLE_CEREBELLAR_PEDUNCLE:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.MIDDLE_CEREBELLAR_PEDUNCLE_T_A6630.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.MIDDLE_CEREBELLAR_PEDUNCLE.getSNOMEDCTID();
 			break;
 
 		case INFERIOR_CEREBELLAR_PEDUNCLE:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.INFERIOR_CEREBELLAR_PEDUNCLE_T_A6640.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_CEREBELLAR_PEDUNCLE.getSNOMEDCTID();
 			break;
 
 		case CORTICOSPINAL_TRACT_IN_BRAINSTEM:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.CORTICOSPINAL_TRACT_IN_BRAINSTEM_T_D07EA.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CORTICOSPINAL_TRACT_IN_BRAINSTEM.getSNOMEDCTID();
 			break;
 
 		case MEDIAL_LEMNISCUS:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.MEDIAL_LEMNISCUS_T_A5271.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.MEDIAL_LEMNISCUS.getSNOMEDCTID();
 			break;
 
 		case LATERAL_LEMNISCUS:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.LATERAL_LEMNISCUS_T_A5272.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_LEMNISCUS.getSNOMEDCTID();
 			break;
 
 		case MEDIAL_LONGITUDINAL_FASCICULUS:
 			strCodeValue = EnumCV_FiberTractsInBrainstem.MEDIAL_LONGITUDINAL_FASCICULUS_T_A5250.getValue();
+			strSNOMEDCTID = EnumAnatomicSNOMEDMap.MEDIAL_LONGITUDINAL_FASCICULUS.getSNOMEDCTID();
 			break;
+
+		default:
+			throw new IllegalArgumentException(
+					"No code value and SNOMED CT id for fiber tract: " + enumFiberTractsInBrainstem);
 
 		}
 	}
 
 	/**
-	 * Has the same seven cases as setCodeValue, reading EnumAnatomicSNOMEDMap by the matching
-	 * constant name. A case added to one switch needs its twin here, so that the code value and
-	 * the SNOMED CT id describe the same tract.
-	 */
-	private void setSNOMEDCTID(EnumCM_FiberTractsInBrainstem enumFiberTractsInBrainstem) {
-
-		switch (enumFiberTractsInBrainstem) {
-
-		case SUPERIOR_CEREBELLAR_PEDUNCLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.SUPERIOR_CEREBELLAR_PEDUNCLE.getSNOMEDCTID();
-			break;
-
-		case MIDDLE_CEREBELLAR_PEDUNCLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.MIDDLE_CEREBELLAR_PEDUNCLE.getSNOMEDCTID();
-			break;
-
-		case INFERIOR_CEREBELLAR_PEDUNCLE:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_CEREBELLAR_PEDUNCLE.getSNOMEDCTID();
-			break;
-
-		case CORTICOSPINAL_TRACT_IN_BRAINSTEM:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.CORTICOSPINAL_TRACT_IN_BRAINSTEM.getSNOMEDCTID();
-			break;
-
-		case MEDIAL_LEMNISCUS:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.MEDIAL_LEMNISCUS.getSNOMEDCTID();
-			break;
-
-		case LATERAL_LEMNISCUS:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_LEMNISCUS.getSNOMEDCTID();
-			break;
-
-		case MEDIAL_LONGITUDINAL_FASCICULUS:
-			strSNOMEDCTID = EnumAnatomicSNOMEDMap.MEDIAL_LONGITUDINAL_FASCICULUS.getSNOMEDCTID();
-			break;
-
-		}
-	}
-
-	/**
-	 * A null argument throws NullPointerException at getValue() before any field is written, so an
-	 * earlier selection is kept intact.
+	 * A null argument throws NullPointerException and a constant without codes throws
+	 * IllegalArgumentException. Both happen in the switch, which runs before any field is written,
+	 * so an earlier selection is kept intact.
 	 */
 	public void setFiberTractsInBrainstem(EnumCM_FiberTractsInBrainstem enumFiberTractsInBrainstem) {
+		setCodeValueAndSNOMEDCTID(enumFiberTractsInBrainstem);
 		strCodeMeaning = enumFiberTractsInBrainstem.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumFiberTractsInBrainstem);
-		setSNOMEDCTID(enumFiberTractsInBrainstem);
 	}
 }
